Switching encryption on or off in the PIN settings can take a while, because all report files and three databases are converted. During that time the user sees only a progress dialog with no hint of how far the work has got, so a long run looks the same as a stuck one. The dialog should show how many parts of the conversion are done out of the total, in both directions, and should keep advancing past a database that fails. What gets converted, the order, the failure handling and the saved setting should stay as they are.

The conversion runs in EncryptionHelper, an AsyncTask whose progress type is Void. That declaration already tells the story: the background work has no way to say anything until it finishes. The constructor creates a plain ProgressDialog from the activity and sets neither a style nor a maximum, so the platform gives its default, the indeterminate spinner. The dialog is cancelled in onPostExecute, and between those two moments it carries no information about the state of the work.

The work itself has a natural shape that a user could follow. Report files are converted first, then evtato.db, then evtato_sharedpreference.db, then evtato_olap.db. That is four steps in a fixed order, and it is the same four whether the switch goes on or off. I can count finished steps without knowing anything about how large each one is.

I therefore turn the dialog into a horizontal bar with a maximum of four and publish a number after every step. The horizontal style of ProgressDialog shows a count and a percentage by itself, so no new text resource is needed. This matters because any new wording would need a string defined elsewhere, and the step names I have at hand are database file names, which mean nothing to a user.

A finer measure, such as bytes or individual report files, would look smoother. It would need the report file conversion and the database conversion to report back while they run, and the calls here pass only keys, a context and a name. I would have to change code outside this class for that. Counting whole steps is coarse, and the first step may well be the longest one, but it separates a moving run from a silent one at little cost.

The present code writes the database steps out twice, once under the encrypt branch and once under the decrypt branch, differing only in whether encryptExistingDB or decryptExistingDB is called. If I simply put progress calls into both, I would have eight of them to keep in step, and a later database added to one branch but not the other would make the bar wrong in one direction only. So I let the branch cover just the report files and run the three database steps once for both directions, with a small private method choosing the right DBHelper call.

That method must not swallow exceptions itself. Today each database has its own try block, which holds both the conversion and the reset of the matching helper. If the conversion throws, the reset is skipped, the stack trace is printed and the next database is tried. I keep exactly that grouping by letting the new method throw and leaving the try blocks and the resets where the steps are. The method declares a general Exception because the callers already catch that type, so whatever the DBHelper calls declare is covered.

The helper resets stay explicit for the same reason. Each database has a different class behind it, DBHelper, SharedPreferenceDBHelper and OLAPDBHelper, and I have no grounds to assume they share a type that would allow a loop. Three short blocks are easier to read than a loop with a name comparison inside it.

Take the switch being turned on, so params[0] is true. Under the present lines the report files are encrypted, then the three databases, and the dialog shows the same spinner from start to finish. Under the new lines the bar starts at 0 of 4, moves to 1 after the report files, to 2 after evtato.db, to 3 after evtato_sharedpreference.db and to 4 after evtato_olap.db. With params[0] false the numbers are identical and the decrypt calls are used instead.

Now take a run in which evtato_sharedpreference.db throws. At present the trace is printed and evtato_olap.db is still attempted. With the change the same happens, and the 3 is published all the same, because the call stands after the try block rather than inside it. The bar then goes on to 4. It counts steps that are over, not steps that went well, and I say so in the comment at the top of the method so nobody reads more into it.

A failure in the report files is different. Those calls sit outside the inner try blocks, so the exception goes to the outer catch and the databases and the flag are skipped. No progress is published in that case, the bar stays at 0 and onPostExecute cancels the dialog as it does now. I leave that path alone. Likewise, setEncryptionEnabled still receives params[0] at the same point, after the last database step.

The threading works out through the AsyncTask itself. publishProgress is called from the background thread, and onProgressUpdate is delivered on the UI thread, which is the only place the bar should be touched. If the user dismisses the dialog while the work goes on, a later setProgress on it is harmless, since a ProgressDialog that is not started just remembers the value. Several updates may arrive close together when a step is quick; each one carries an absolute number, so the last one simply wins.

The step total lives in one constant that feeds both the bar's maximum and the last published value. The earlier steps use plain 1, 2 and 3, which read clearly next to the work they follow. Someone who adds a fourth database has to raise the constant and number the new step, and the comment on the constant lists what it counts so that this is hard to miss.

Nothing changes for the rest of the program. SettingsListFragment creates the fragment with new PinSettingsFragment(), and no constructor or public method of the fragment is altered. EncryptionHelper is private, so changing its progress type from Void to Integer reaches nobody outside. The only difference a user notices is the bar and its count in place of the spinner.

A test should pin down the order and the numbers: for both true and false, the matching report file call comes first, the three database names follow in the same order as before, and the values seen are 1, 2, 3 and 4. A second case should make one database throw and check that its helper is not reset, that the remaining databases are still tried and that the count reaches 4. A third should make the report files fail and check that nothing is published and the flag is not set. Since the helpers are reached through static calls and singletons, this probably needs a device test or some stubbing.

@@ -48,6 +48,11 @@
 	 */
 	private static final int PASSCODE_CAN_NOT_REMOVE = 2000;
 
+	/**
+	 * Steps of one encryption or decryption run: the report files, then each of three databases.
+	 */
+	private static final int CONVERSION_STEP_COUNT = 4;
+
 	@Override
 	protected int getFragmentRootLayoutId() {
 		return R.layout.settings_pin_fragment;
@@ -235,7 +240,7 @@
 		new EncryptionHelper(encrypt).execute(encrypt);
 	}
 
-	private class EncryptionHelper extends AsyncTask<Boolean, Void, Void> {
+	private class EncryptionHelper extends AsyncTask<Boolean, Integer, Void> {
 		/**
 		 * Built from the current activity in the constructor; its context is later used to locate
 		 * the databases.
@@ -245,6 +250,9 @@
 
 		public EncryptionHelper(boolean encrypt) {
 			progressDialog = new ProgressDialog(getActivity());
+			// The bar counts whole steps, because no step reports progress of its own.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(CONVERSION_STEP_COUNT);
 
 			this.encrypt = encrypt;
 		}
@@ -270,6 +278,7 @@
 			// found through the dialog's context, which stays set if the screen is left meanwhile.
 			// The flag is saved after that. Any other failure is dropped silently, leaves the flag
 			// as it was, and the task still ends normally.
+			// Progress is published after each step that is over, even for a database that failed.
 			try {
 				// Null or empty params skip all work and leave the stored flag unchanged.
 				if (params != null && params.length >= 1) {
@@ -284,62 +293,36 @@
 						// here jumps to the outer catch and skips all three databases and the
 						// flag.
 						FileUtils.encryptReportFiles(appKey, ivKey);
-
-						try {
-							DBHelper.encryptExistingDB(progressDialog.getContext(),
-									"evtato.db", appKey);
-							// Each database's helper is reset after its database so later access
-							// reopens the file in its new form.
-							DBHelper.getInstance().resetDBObject();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							DBHelper.encryptExistingDB(progressDialog.getContext(),
-									"evtato_sharedpreference.db",
-									appKey);
-							SharedPreferenceDBHelper.getInstance().resetDBObject();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							DBHelper.encryptExistingDB(progressDialog.getContext(),
-									"evtato_olap.db", appKey);
-							OLAPDBHelper.getInstance().resetDBObject();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
 					} else {
-						// Mirrors the encrypt branch in the same order: files first, then the
-						// three databases.
 						FileUtils.decryptReportFiles(appKey, ivKey);
-						try {
-							DBHelper.decryptExistingDB(progressDialog.getContext(),
-									"evtato.db", appKey);
-							DBHelper.getInstance().resetDBObject();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							DBHelper.decryptExistingDB(progressDialog.getContext(),
-									"evtato_sharedpreference.db",
-									appKey);
-							SharedPreferenceDBHelper.getInstance().resetDBObject();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							DBHelper.decryptExistingDB(progressDialog.getContext(),
-									"evtato_olap.db", appKey);
-							OLAPDBHelper.getInstance().resetDBObject();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					}
+					publishProgress(1);
+
+					try {
+						convertDB("evtato.db", appKey, params[0]);
+						// Each database's helper is reset after its database so later access
+						// reopens the file in its new form.
+						DBHelper.getInstance().resetDBObject();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					publishProgress(2);
+
+					try {
+						convertDB("evtato_sharedpreference.db", appKey, params[0]);
+						SharedPreferenceDBHelper.getInstance().resetDBObject();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					publishProgress(3);
+
+					try {
+						convertDB("evtato_olap.db", appKey, params[0]);
+						OLAPDBHelper.getInstance().resetDBObject();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					publishProgress(CONVERSION_STEP_COUNT);
 					// Reached even when a database step failed, since the inner catches swallow
 					// those errors.
 					appLevelInfo.setEncryptionEnabled(params[0]);
@@ -348,6 +331,25 @@
 			} catch (Exception e) {
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Converts one database in the given direction; a failure is left to the caller, which
+		 * then skips the reset of that database's helper.
+		 */
+		private void convertDB(String dbName, String appKey, boolean toEncrypted)
+				throws Exception {
+			if (toEncrypted) {
+				DBHelper.encryptExistingDB(progressDialog.getContext(), dbName, appKey);
+			} else {
+				DBHelper.decryptExistingDB(progressDialog.getContext(), dbName, appKey);
+			}
 		}
 
 		@Override
